Recommendations give up too easily. Both the dialog and the small in-app banner take one random candidate. If that app is already installed, or its impressions are used up, they show nothing: the small banner returns false and the dialog falls back to the ad dialog. This happens even when other candidates are still eligible.

Installed apps also lose one of their impressions each time they are picked, and they stay in the rotation, so they keep blocking the slot.

Both entry points should settle on the first candidate that can really be shown. Installed apps should leave the rotation without being counted.

Today `showDialog` and `showSmallRecommend` both call `picker.pick()` once. They then test the result with `item == null || !tryConsume(item) || RecommendUtils.isInstalled(item.package_name)`. If that expression is true, the small banner returns false. The dialog path starts `AdDialogActivity` when an ad loader is set, and otherwise does nothing. There is no second try, so one bad draw costs the whole slot.

The order of that condition is a second problem. `tryConsume` runs before the installation check. It reads the show count and checks it against `RecommendUtils.getThreshold()` and `isEnabled`. Then it writes the incremented count back with `setShowCount`. So an installed app that is still under its threshold gets its count raised, and only afterwards is it found to be installed. The impression is spent on something the user never saw.

Nothing removes such an app from the picker either. `tryConsume` only calls `picker.remove(item)` when the count reaches the threshold or the item is rejected. An installed app therefore stays in the weighted pool. It keeps winning draws and blocking the slot until its counter is used up.

A short example makes this concrete. Say the pool holds A, which is installed with a count of 0, and B, which is not installed and also has a count of 0. Say the draw lands on A. Under the present lines, `tryConsume(A)` returns true and A's stored count becomes 1. Then `isInstalled` is true, so `showSmallRecommend` returns false and A stays in the picker. In the dialog path the ad dialog opens instead of a recommendation. B was perfectly eligible and is never offered.

Under the new behaviour, A is found to be installed before any counting. It is removed from the picker and its count stays at 0. The next draw gives B. `tryConsume(B)` raises B's count to 1 and returns true, and B is the item that gets shown. `showSmallRecommend` returns true here, where it used to return false.

I want a single selection routine that both entry points share. I'll call it `pickNext`. It draws a candidate and returns null at once if the picker has nothing. If the candidate's package is installed, it drops it from the picker and draws again, without touching the count. Otherwise it asks `tryConsume`. If that accepts, the item is returned with its impression already counted, which matches today's flow. If it rejects, `tryConsume` has already removed the item from the picker, so the next draw cannot return it.

Each rejected draw shrinks the pool by one, so the loop ends on its own when the picker runs dry. I still want a hard limit, `MAX_PICK_ATTEMPTS`. I don't control how `WeightedPicker.remove` matches items. If it failed to remove something, an unbounded loop could spin on the main thread, where the dialog path runs. Ten attempts is far more than any realistic pool needs. It also keeps the loop's worst case small. When the limit is reached, the method returns null, which the callers already treat as "nothing to show".

I thought about just swapping the order of the existing condition, putting the installation check before `tryConsume` in both places. That would fix the wasted impression. It would not fix the single-draw problem or the installed app staying in the pool. It would also leave the same three-way test written twice, and the two copies could drift apart. Pulling selection into one method fixes all three and makes both entry points simpler.

I also considered filtering installed apps out when the cache is loaded in `init`. That would only catch apps installed before startup, not ones installed while the app is running. It would also mean building a new list from `cachedList.list` without knowing more about that type than I need to. Checking at pick time covers both cases and uses only calls this class already makes.

`tryConsume` itself stays as it is. The dialog activity calls it directly after its own `pick()`, and its contract of counting, removing when exhausted and returning whether the item may be shown is still right. The installation check sits in a small private helper next to the new method. It removes the item from the picker and reports that it did. `pickNext` is public and synchronized, like `showDialog` and `showSmallRecommend`. `showSmallRecommend` already holds the same monitor when it calls `pickNext`, and Java monitors are reentrant, so that is safe. The dialog's inner runnable runs after `showDialog` has returned and takes the lock itself, which is also fine.

In `showDialog`, the `appList == null` branch stays as it is and still starts `RecommendDialogActivity` with null. Only the branch that has a cached list changes. It now calls `pickNext`, and the fallback condition shrinks to `item == null`. The ad fallback keeps its existing `getAdLoader() != null` guard. In `showSmallRecommend`, the early return also becomes a plain null check. The existing debug log calls stay where they are, with the same arguments, so they now log the chosen item rather than the first draw.

Callers will notice a few things. The banner and the dialog will show a recommendation more often when the pool has mixed candidates. Installed apps no longer gain show counts. Installed apps also disappear from the in-memory rotation until the picker is next filled from the cache, for example on the next `init` or when the dialog activity calls `setItems`. If the user uninstalls such an app, it comes back at that point, which seems right.

Tests should pin down several cases. A pool with one installed item and one eligible item must produce the eligible one, with the installed item's count unchanged. An item that is disabled or already at its threshold must be skipped and the next one returned. An empty picker must give null. When every candidate is ineligible, the result must be null, with each candidate tried at most once and no extra increments. Finally, an accepted item must be counted exactly once, and removed from the picker when that count reaches the threshold, just as `tryConsume` does today.

@@ -24,6 +24,13 @@
     public WeightedPicker picker = new WeightedPicker();
 
     public RecommendListener listener;
+
+    /**
+     * Upper bound on how many candidates {@link #pickNext()} draws before it
+     * gives up. Every rejected candidate is removed from the picker, so the
+     * loop normally ends earlier; the bound only protects the main thread.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
 
     public static RecommendManager getInstance() {
         if (instance == null) {
@@ -79,6 +86,44 @@
         return false;
     }
 
+    /**
+     * Picks the next recommendation that can actually be shown.
+     * <p>
+     * Candidates whose package is already installed are dropped from the
+     * picker without spending one of their impressions, and candidates that
+     * are exhausted or disabled are dropped by {@link #tryConsume(AppItem)}.
+     * Picking continues with the remaining candidates until one is accepted,
+     * the picker runs dry or {@link #MAX_PICK_ATTEMPTS} candidates have been
+     * tried.
+     *
+     * @return an item whose impression has already been counted, or
+     * {@code null} when nothing is eligible right now
+     */
+    public synchronized AppItem pickNext() {
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            AppItem item = picker.pick();
+            if (item == null)
+                return null;
+            if (dropIfInstalled(item))
+                continue;
+            if (tryConsume(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes an already installed app from the rotation.
+     *
+     * @return true if the item was installed and has been dropped
+     */
+    private boolean dropIfInstalled(AppItem item) {
+        if (!RecommendUtils.isInstalled(item.package_name))
+            return false;
+        picker.remove(item);
+        return true;
+    }
+
     public AdLoader getAdLoader() {
         return adLoader;
     }
@@ -137,13 +182,11 @@
                             if (appList == null) {
                                 RecommendDialogActivity.start(activity, null);
                             } else {
-                                AppItem item = picker.pick();
+                                AppItem item = pickNext();
                                 Logger.logDebug(ConfigStrings.get(""),
                                         ConfigStrings.get("") + item);
 
-                                if (item == null
-                                        || !tryConsume(item)
-                                        || RecommendUtils.isInstalled(item.package_name)) {
+                                if (item == null) {
                                     if (RecommendManager.getInstance().getAdLoader() != null)
                                         AdDialogActivity.start(activity);
                                 } else {
@@ -163,11 +206,10 @@
             if (activity == null || activity.isFinishing())
                 return false;
 
-            AppItem item = picker.pick();
+            AppItem item = pickNext();
             Logger.logDebug(ConfigStrings.get(""),
                     ConfigStrings.get("") + item);
-            if (item == null
-                    || !tryConsume(item) || RecommendUtils.isInstalled(item.package_name))
+            if (item == null)
                 return false;
             else {
                 Logger.logDebug(ConfigStrings.get(""),
